When a group relationship conversion is given several object types, the type restriction is silently dropped: only a single type narrows the copy, while two or more copy relationships from source entities of every type. The signature invites a list, so a caller naming two types gets far more rows than asked for, with no error. Passing several types should copy only relationships whose source entity is of one of those types. Passing one type must select the same rows as today, and passing none must still mean no restriction. The class should state this contract.

The constructor takes `int... objTypes`, which tells a caller that any number of types is welcome. The code that consumes it disagrees: the filter is added only under `objTypes != null && objTypes.length == 1`. With one type the statement gains ` AND s.entity_type=?` and a bound value. With two or more, neither happens, and the statement runs as though no type had been given.

The failure is quiet and goes in the wrong direction. Someone who adds a second type expects a slightly wider selection than before, and instead the restriction disappears. Since the class is an `Update` that copies relationships into a database version, the result is surplus rows in the target rather than an exception. The existing comment does say that the filter applies only for exactly one type, but a caller reading the signature has no hint of it.

Take `objTypes` holding 3 and 7. Under the present lines the length is 2, the condition is false, and only four values are bound: `dbType`, the object id of `dbVersionId`, the object id of `pdmVersionId`, and `pdmType`. Relationships whose source entity has type 9 are selected along with the rest. Under the new lines the text ends in ` AND s.entity_type IN (?, ?)`, six values are bound with 3 and 7 last, and a source entity of type 9 no longer qualifies.

With just 3, the present lines produce ` AND s.entity_type=?` and bind 3 as the fifth value. The new lines produce ` AND s.entity_type IN (?)` and bind the same 3 in the same position. The wording of the statement differs but the predicate means the same, including for a null entity type, which neither form accepts. I could keep the equality form as a special branch, but that would leave two paths to maintain with no difference in the rows selected.

Another way out is to narrow the constructor to a single optional type, or to throw when more than one arrives. Either would make the signature honest, but at the cost of refusing something that has an obvious meaning. Running one conversion per type is possible for callers today, yet it pushes a loop onto them for what one predicate expresses. I also prefer placeholders to writing the numbers into the text, because the existing filter already binds its value through `setInt` and the new one should follow the same habit.

The delicate part is the order of bound values. The four fixed `setInt` calls come first, and the type filter is the last fragment of the statement, so its values have to be bound after them. A variable number of trailing values is safe only as long as that holds. I keep the call to the filter where the old condition stands, straight before `setSql`, and put a comment at the fixed bindings saying that the type values follow. Inside the helper, each placeholder is appended in the same loop pass that binds its value, so the two counts cannot drift apart.

A null or empty array must keep meaning no restriction. An empty `IN ()` is not valid in most databases, so the helper returns before appending anything in that case. A type that is repeated in the array gives a repeated placeholder, which is harmless in an `IN` list, so I do not filter duplicates. The filter still looks only at the source entity; I see no reason to touch the target end, and the comments should say source explicitly so nobody assumes otherwise.

`PhysicalDataModelImpl` creates this statement and executes it directly. Calls that pass one type or none select the same rows as before. Any call that already passes several types will start copying fewer rows, which is the point of the change, but it still has to be checked that no such call has come to depend on the unrestricted copy. The constructor keeps its parameters, so callers need no adjustment to compile. The contract belongs in the class comment and on the constructor, since that is where the list is accepted.

A test should pin down three cases against a source version with entities of at least three types. No types copies relationships from all of them, one type copies only its own, and two types copy exactly the union of those two and nothing from the third. The two-type case is the one that fails under the present condition. It is also worth running it with a `pdmType` that triggers the extra `r.system_type = 1` filter, to confirm that the type placeholders still line up with their values when another fragment sits in front of them.

@@ -2,6 +2,9 @@
  * Copies relationships of one group type from a PDM version into a database version, giving each
  * copy dbType as its group type. A relationship is copied only when both of its ends exist as
  * entities in the target model, and its ends are re-pointed at that model.
+ *
+ * The copy can be limited to relationships whose source entity has one of a given set of entity
+ * types. Without any type, source entities of every type are accepted.
  */
 package MITI.server.services.documenter.impl.database.statement.pdm.convert;
 
@@ -18,8 +21,19 @@
     private ObjectIdentifier dbVersionId;
     private int pdmType;
     private int dbType;
+    // Accepted entity types of the source end; null or empty means every type.
     private int[] objTypes;
 
+    /**
+     * @param pdmVersionId version the relationships are read from
+     * @param dbVersionId  version the copies are written to
+     * @param pdmType      group type of the relationships to copy
+     * @param dbType       group type given to the copies
+     * @param objTypes     entity types accepted for the source end of a relationship; a relationship
+     *                     is copied when its source entity has any one of them. When none is given,
+     *                     the source entity type is not checked. The destination entity type is
+     *                     never checked.
+     */
     public ConvertGroupRelationship(ObjectIdentifier pdmVersionId,
                                     ObjectIdentifier dbVersionId,
                                     int pdmType,
@@ -31,6 +45,26 @@
         this.pdmType = pdmType;
         this.dbType = dbType;
         this.objTypes = objTypes;
+    }
+
+    /**
+     * Appends the source entity type filter and binds its values, one placeholder per type. Appends
+     * and binds nothing when no type is given, because an empty IN list is not valid SQL.
+     */
+    private void appendSourceTypeFilter(StringBuilder sql) throws SQLException
+    {
+        if (objTypes == null || objTypes.length == 0)
+        {
+            return;
+        }
+
+        sql.append(" AND s.entity_type IN (");
+        for (int i = 0; i < objTypes.length; i++)
+        {
+            sql.append(i == 0 ? "?" : ", ?");
+            setInt(objTypes[i]);
+        }
+        sql.append(")");
     }
 
     @Override
@@ -61,17 +95,15 @@
             sql.append(" AND r.system_type = 1");
         }
 
+        // Values are bound in the order of their placeholders. These four are always present; the
+        // source entity types, however many there are, must follow them.
         setInt(dbType);
         setInt(dbVersionId.getObjectId());
         setInt(pdmVersionId.getObjectId());
         setInt(pdmType);
 
-        // The source entity type filter applies only when exactly one type is given.
-        if (objTypes != null && objTypes.length == 1)
-        {
-            sql.append(" AND s.entity_type=?");
-            setInt(objTypes[0]);
-        }
+        // Has to stay the last fragment, since its placeholders vary in number.
+        appendSourceTypeFilter(sql);
 
         setSql(sql.toString());
     }
